Saving banners misreports the case where the server sends none. An empty banner list reaches the DAO, the insert gives back an empty result, and the stream emits false as if saving had failed. A null list, or a list holding null entries, is handed straight to the DAO and probably fails there. Saving banners should cope with these inputs: store the real banners, and report success when nothing is left to store.

Today saveBanners passes whatever list it receives straight to dbHelper.getBannerDao().insertAll and wraps the result in Observable.just. It then maps that result through isNotEmpty, so an empty result means false. This works when there are banners to store. When the mapper produces an empty list, though, the insert has nothing to do, probably returns an empty list, and the caller gets false. That false reads as "saving banners failed", but nothing went wrong. A null list, or a list with a null entry, is passed on unchanged. Because Observable.just evaluates its argument at call time, any failure in the DAO is thrown from saveBanners itself before a stream exists, not delivered as an onError.

I want saveBanners to clean its input first and only reach the DAO when something real remains. A small private helper builds a new list that drops null entries and treats a null input as empty. If that list is empty, saveBanners returns Observable.just(true) and never touches the DAO. Otherwise it inserts the cleaned list and keeps the existing isNotEmpty mapping. I considered changing isNotEmpty instead, so that an empty result counts as true. But that helper judges the DAO's answer, not the caller's input, and an empty answer to a real insert should still mean false. The decision about "nothing to save" belongs before the insert, so isNotEmpty and its comment stay as they are.

The helper copies into a fresh ArrayList rather than removing nulls from the caller's list. The list comes from the mapper and may be immutable, and mutating a caller's collection would be a surprise. That needs an import of java.util.ArrayList next to the existing java.util.List import. The Javadoc on saveBanners currently says only that banners are inserted before subscription and mapped through isNotEmpty, so it has to describe the new early return as well. The eager behaviour for non-empty input stays: the insert still runs at call time.

Examples: saveBanners with an empty list currently calls insertAll with an empty list and, probably, emits false. With the new lines it emits true and the DAO is never called. A list holding one banner and one null is currently handed whole to the DAO, where the null probably fails the insert. Now only the one banner is inserted, and the stream emits true if the DAO returns a result for it. A null argument now emits true instead of failing inside the DAO.

A test should pin down four cases. An empty list and a null list each emit true with no DAO interaction. A list mixing nulls and banners inserts only the non-null ones. A normal list still emits true when insertAll returns a non-empty list, and false when it returns an empty one. The one known caller passes the mapper's output and returns the stream as is. For a non-empty list without nulls it gets exactly what it got before.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.EcomBanner;
@@ -145,13 +146,36 @@
   }
 
   /**
-   * Banners are inserted before subscription, and map then turns the returned list into a boolean
-   * through isNotEmpty.
+   * Null entries are dropped first. When nothing is left to insert the DAO is not touched and the
+   * stream emits true, since there was nothing that could fail to save. Otherwise banners are
+   * inserted before subscription, and map then turns the returned list into a boolean through
+   * isNotEmpty.
    */
   public final Observable<Boolean> saveBanners(List<BannerEntity> banners) {
+    List<BannerEntity> toInsert = withoutNulls(banners);
+    if (toInsert.isEmpty()) {
+      return Observable.just(true);
+    }
     return Observable.just(dbHelper.getBannerDao()
-        .insertAll(banners))
+        .insertAll(toInsert))
         .map(this::isNotEmpty);
+  }
+
+  /**
+   * Copies the given banners without null entries, leaving the caller's list untouched; a null
+   * list gives an empty result.
+   */
+  private final List<BannerEntity> withoutNulls(List<BannerEntity> banners) {
+    List<BannerEntity> result = new ArrayList<>();
+    if (banners == null) {
+      return result;
+    }
+    for (BannerEntity banner : banners) {
+      if (banner != null) {
+        result.add(banner);
+      }
+    }
+    return result;
   }
 
   /**
